The webcam player embedded in the image header of a detail page is never cleaned up. When the same header view is bound to another webcam, or to an object that is not a webcam, the old player stays on top of the image. It also keeps running when the page is in the background, and it is never destroyed after the header goes away, even if its video is fullscreen. The header should show only the player of the currently bound webcam, pause it while hidden, release it once off screen, and load it again on return.

The webcam header creates a `WebView` in `handle(webcam)`, tags it with the embed URL, adds it as a child and loads the page. The only later check is `findViewWithTag`, which answers whether a child with exactly this URL exists. Nothing in that method keeps a reference to the `WebView`, and nothing there pauses, removes or destroys it. The player therefore has a beginning but no end.

The first consequence is a wrong header when the view is reused. `bind` stores the Glide requests and calls `ooi.apply(this)` without touching any earlier player. If the view moves from a webcam to a tour, the old `WebView` is still a child and, once its page has loaded, still has alpha 1, so it probably covers the tour's image. The same happens when the next webcam has a null `embedUrl`, because the null check skips the whole block.

Take a view bound first to a webcam with embed URL A and then to one with embed URL B. Under the present lines the second lookup searches for tag B, finds nothing and adds a second `WebView`, so two players are children at once. Binding A a third time finds the first player by its tag and adds nothing, which leaves B's player above it. With the new lines, the second bind releases player A before it creates player B, and the third bind releases B and creates a fresh A. There is one player at most at every step.

The second consequence concerns resources. A `WebView` should be destroyed by its owner once it is removed, and only this view knows about the instance. A webcam page is also a poor candidate for being left alone, because it may keep streaming or animating when nobody looks at it. So I want the header to own the player explicitly, with two fields: `embedUrl` for what should be shown and `embedPlayer` for what currently exists.

Keeping those two apart is the central decision. The URL survives a release, so the view can rebuild the player without a new `bind`. `bindEmbedPlayer` changes the URL, `showEmbedPlayer` creates the player if a URL is set and no player exists, and `releaseEmbedPlayer` drops the player but leaves the URL alone. When the same URL is bound again while its player exists, `bindEmbedPlayer` returns early, which preserves the present promise that a rebind does not reload the page.

I considered keeping the tag as the only record and searching for the old child by tag. That would need the previous URL anyway, and it would not give access to the `EmbedWebChromeClient`, which the release needs in order to leave fullscreen. Reading the client back through the `WebView` getter requires a newer platform level, so a small `EmbedPlayer` holder for the `WebView` and its client is the simpler route. The tag itself stays on the `WebView`, since it costs nothing and other code could conceivably look it up.

In `bind`, anything that is not a `Webcam` clears the player before the dispatch. Doing it there covers every other type in one place, so the individual handlers need no change. `Webcam` is left out of that check because clearing it first would also forget the URL, and then an unchanged webcam would reload on every bind. `handle(webcam)` passes `embedUrl` on even when it is null, and that removes a previous player.

Releasing on detach has a trap. The fullscreen view is added to the activity's decor view, and `onHideCustomView` removes it from there. If the whole window is going away, `onDetachedFromWindow` runs while the decor view is still walking through its children, and changing that list in the middle of the walk can crash. I therefore post the release, so that it runs after the traversal has finished.

Posting also makes a brief detach cheap. The posted block checks `isAttachedToWindow` first, so a view that is moved to another parent and attached again straight away keeps its player without a reload. A view that really stays detached loses its player, and `onAttachedToWindow` builds a new one from `embedUrl` when the view returns. The cost is a fresh page load after scrolling far away and back, which I accept in exchange for not holding a live `WebView` off screen.

For the background case I use `onWindowVisibilityChanged`. When the window is anything other than visible, the player gets `onPause`, and when the window becomes visible again it gets `onResume`. The platform describes `WebView.onPause` as a best-effort pause that does not stop JavaScript, so I do not expect total silence from every page. The alternative, `pauseTimers`, affects all WebViews in the process, and a single header should not do that.

The chrome client needs one correction before the release can call it. Today `onHideCustomView` assumes that something is being shown. If it runs with no custom view, it writes `savedSystemUiVisibility`, which starts at 0, to the decor view. For example, if the decor view has flags 1024 and the player never went fullscreen, the present lines would reset the flags to 0, whereas the new lines return at once and leave 1024 in place. The guard also makes a second hide request harmless.

The order inside `release` matters. Fullscreen is left first, while the `WebView` is still usable, so its callback is told that the view is hidden. Then loading stops, the `WebView` leaves its parent, and only after that is it destroyed. `releaseEmbedPlayer` clears the field before it does any of this, so nothing triggered during the release can reach a player that is half torn down.

For callers the public surface stays the same. `ImageEditFragment` constructs an `OoiPrimaryImageView` with a context and keeps it in a nullable property, and that keeps compiling, since the constructors are untouched. A webcam bound before the view is attached still starts loading immediately, as it does now, and `onAttachedToWindow` then finds the player already present. A view that is bound but never attached gets no detach callback, so its player is not released, which is no worse than today.

Tests should pin the number of `WebView` children through a sequence of binds: webcam A, A again, webcam B, a webcam without an embed URL, and a tour. The expected counts are 1, 1, 1, 0 and 0, with the same instance for the two binds of A. A second test should detach the view, drain the main looper and expect no player, then attach it again and expect a new one with the same tag. A third should release the player during fullscreen and check that the custom view has left the decor view, that the flags are restored and that the callback fires exactly once.

@@ -5,7 +5,8 @@
  * chooses a primary image, binds the pager with an optional overlay icon and reports gallery
  * clicks to the listener. Organizations, images, users, team activities and accessibility reports
  * are handled separately. Webcams also get an embedded WebView whose clients handle fullscreen
- * video and send other links out to external apps.
+ * video and send other links out to external apps. That WebView belongs to the bound webcam: it is
+ * paused while the window is hidden and released when this view is detached or shows something else.
  */
 package com.zendelix.showcase.content.verbose.views
 
@@ -86,6 +87,11 @@
     private var ooiId: String? = null
     private var changedByClientAt: String? = null
 
+    // The embed URL of the webcam bound last. It outlives the player, so that the player can be
+    // created again when this view returns to a window.
+    private var embedUrl: String? = null
+    private var embedPlayer: EmbedPlayer? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -164,6 +170,12 @@
         // glideRequests.
         this.glideRequests = requests
 
+        // A player left over from an earlier webcam must not cover the image of another object.
+        // Webcams are skipped, because handle(Webcam) keeps the player if the URL is unchanged.
+        if (ooi !is Webcam) {
+            bindEmbedPlayer(null)
+        }
+
         ooi.apply(this)
     }
 
@@ -184,29 +196,57 @@
         showPrimaryImage(poi)
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun handle(webcam: Webcam) {
         showPrimaryImage(webcam)
 
-        val embedUrl = webcam.embedUrl
-        // The embed URL doubles as the view tag, so binding the same webcam again finds the
-        // existing WebView and does not add a second one.
-        if (embedUrl != null && findViewWithTag<View?>(embedUrl) == null) {
-            val webview = WebView(context)
-            webview.tag = embedUrl
-            webview.settings.javaScriptEnabled = true
-            // The WebView stays transparent until EmbedWebViewClient.onPageFinished sets the alpha
-            // to 1, so a half-loaded page is never shown over the image.
-            webview.alpha = 0.0f
-            webview.webViewClient = EmbedWebViewClient(webview)
-            webview.webChromeClient = EmbedWebChromeClient(webview)
-            val frameSize = ImageTransforms.getPortraitSize(context)
-            // The height is the second value from the portrait size, while the width fills the
-            // parent.
-            addView(webview, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, frameSize[1]))
-
-            webview.loadUrl(embedUrl)
-        }
+        bindEmbedPlayer(webcam.embedUrl)
+    }
+
+    /**
+     * Makes the embedded player match the given URL. Binding the same URL again keeps the existing
+     * player, any other URL replaces it, and null only removes it.
+     */
+    private fun bindEmbedPlayer(url: String?) {
+        if (url != null && url == embedUrl && embedPlayer != null) return
+
+        releaseEmbedPlayer()
+        embedUrl = url
+        showEmbedPlayer()
+    }
+
+    /**
+     * Creates the player for the current embed URL, unless there is no URL or the player exists.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun showEmbedPlayer() {
+        val url = embedUrl ?: return
+        if (embedPlayer != null) return
+
+        val webview = WebView(context)
+        webview.tag = url
+        webview.settings.javaScriptEnabled = true
+        // The WebView stays transparent until EmbedWebViewClient.onPageFinished sets the alpha
+        // to 1, so a half-loaded page is never shown over the image.
+        webview.alpha = 0.0f
+        webview.webViewClient = EmbedWebViewClient(webview)
+        val chromeClient = EmbedWebChromeClient(webview)
+        webview.webChromeClient = chromeClient
+        val frameSize = ImageTransforms.getPortraitSize(context)
+        // The height is the second value from the portrait size, while the width fills the
+        // parent.
+        addView(webview, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, frameSize[1]))
+        embedPlayer = EmbedPlayer(webview, chromeClient)
+
+        webview.loadUrl(url)
+    }
+
+    /**
+     * Destroys the player but keeps the embed URL, so that showEmbedPlayer can create it again.
+     */
+    private fun releaseEmbedPlayer() {
+        val player = embedPlayer ?: return
+        embedPlayer = null
+        player.release()
     }
 
     override fun handle(gastronomy: Gastronomy) {
@@ -373,6 +413,32 @@
         showPrimaryImage(product)
     }
     
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showEmbedPlayer()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The release may remove fullscreen content from the decor view, which can still be
+        // detaching its children at this point. Posting it avoids changing them during that pass,
+        // and a view that is attached again right away keeps its player.
+        post {
+            if (!isAttachedToWindow) {
+                releaseEmbedPlayer()
+            }
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            embedPlayer?.resume()
+        } else {
+            embedPlayer?.pause()
+        }
+    }
+
     companion object {
 
         /**
@@ -389,6 +455,32 @@
 
         private fun openGalleryFromImageClick(view: OoiPrimaryImageView, image: Image) {
             view.listener?.onResult(OoiAction.OPEN_GALLERY)
+        }
+    }
+
+    /**
+     * Holds the WebView of the bound webcam together with its chrome client, which is needed to
+     * leave fullscreen before the WebView is destroyed.
+     */
+    private class EmbedPlayer(private val webView: WebView, private val chromeClient: EmbedWebChromeClient) {
+
+        fun pause() {
+            webView.onPause()
+        }
+
+        fun resume() {
+            webView.onResume()
+        }
+
+        /**
+         * The player cannot be used after this call. The WebView has to leave its parent before it
+         * is destroyed.
+         */
+        fun release() {
+            chromeClient.onHideCustomView()
+            webView.stopLoading()
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
         }
     }
 
@@ -421,6 +513,9 @@
         }
 
         override fun onHideCustomView() {
+            // Without fullscreen content there are no saved system UI flags to restore.
+            if (customView == null) return
+
             (webView.activity()?.window?.decorView as FrameLayout).removeView(customView)
             customView = null
             (webView.activity()?.window?.decorView as FrameLayout).systemUiVisibility = savedSystemUiVisibility
